When a batch of annual grade cards fails, the user only gets a snackbar with the error and has to start the whole batch again by hand. The screen also stays in its generating state, with stale progress, until that message goes away. Let the user retry straight from the failure message, in English or Marathi, as often as it fails. A retry should behave like a fresh run for the same students, including the grace check, but never start beside a run already in progress. Generating state should end before the message appears, and an unanswered message should still disappear by itself, even if it stays up somewhat longer.

The failure branch today calls `snackbarHostState.showSnackbar` with one localized string and nothing else. The message has no action, so the user can read why the batch failed but cannot respond to it. For a batch over a whole class that is a poor ending, because the natural next step after a transient failure is to try the same students again.

There is a second problem in the same place. `showSnackbar` suspends until the snackbar is gone, and `batchProgress` and `isGeneratingPdf` are reset only after the `onFailure` block finishes. While the error is on display, or is queued behind another snackbar, the state still says that a batch is being generated. Adding a retry action on top of that order would make it worse, because the message would stay up longer and the false state would last with it.

So the order has to change first. A single run should record its failure text, clear the progress and the flag, and only then hand the text back to be shown. I keep the `onFailure` callback and have it assign a local `failureMessage`, which leaves the error wording exactly as it is. The success branch does not need to change: it stores the bytes and opens the preview as before, and the function then returns null because there is nothing to retry.

For the retry itself I split the work in two. `invoke` becomes a small loop, the existing body moves into `runBatch`, and `offerRetry` shows the snackbar and says whether the action was tapped. A loop is better than having the failure branch call `invoke` again, since repeated failures would then nest one suspended call inside another. It also keeps everything inside the coroutine that the screen launches, and the constructor stays the same, so the call that passes this object to `s.scope.launch` needs no change.

I considered repeating only the PDF call and skipping the grace check on a retry. However, once the flag is cleared the screen is probably usable while the message is open, so marks or grace decisions could change before the tap. Running `runBatch` from the top asks `viewModel.getAllEligibleGraceStudents()` again, and if a target student has become eligible, the dialog opens just as it would on a fresh run. That path returns null, so the loop ends there and no snackbar is shown.

Clearing the flag early has one consequence that I must handle. The user may start another batch while the old failure message is still visible, and then tap its action. Two runs would then write to the same `batchProgress` and `isGeneratingPdf` state, and the first to finish would clear both under the other. I therefore check `isGeneratingPdf.value` after the tap and ignore the retry if it is already true. The check has to come after `offerRetry` returns, because the value before the message is always the false that `runBatch` has just written.

The snackbar duration also needs care. In Material 3, `showSnackbar` without an action label defaults to a short duration, but with an action label it defaults to `SnackbarDuration.Indefinite`. If I only added the label, a user who ignored the message would have it on screen indefinitely, which is a change nobody wants. I pass `SnackbarDuration.Long` explicitly, which gives enough time to read the error and reach the action and still lets the message leave by itself. Only `SnackbarResult.ActionPerformed` counts as a retry; a timeout or a dismissal ends the coroutine.

Take a batch with `count` 40 in English, where the service last reports 17 of 40 and then fails with the message "disk full". Under the present code the snackbar reads "Batch error: disk full" with no action, and during that time `batchProgress` is still `Pair(17, 40)` and `isGeneratingPdf` is still true. Under the new code both are reset first, to null and false, and then the same text appears with a "Retry" action. Tapping it sets the flag to true again and seeds the progress as 0 of 40. If the second run succeeds, the preview opens and no further message is shown.

With `isMarathi` true and the same error, the text is still "बॅच त्रुटी: disk full", and the action reads "पुन्हा प्रयत्न करा". The points charge sits inside `onSuccess`, so I leave it untouched: a failed attempt does not reach it, and a failure followed by a successful retry reaches it once. An exception without a message still gives the text "Batch error: null", since I do not want to alter the wording here.

The comment above the final resets says that on failure they run only after the snackbar is dismissed. That becomes false, so it has to be rewritten, and so does the end of the header comment, which puts the snackbar before the clearing. There is a small gain as well: if the coroutine is cancelled while the message is open, the state has already been reset and cannot be left stuck.

A test should use a batch service that fails once and then succeeds, perform the snackbar action, and check that the service is called twice and the preview is open. It should also check that the flag is false and the progress null while the snackbar is showing. Further cases should cover a dismissed message, which must not cause a second call, and a tap while `isGeneratingPdf` has been set to true by another run, which must not either. A last one should make a target student eligible for grace between the failure and the tap, and expect the dialog instead of a second generation.

@@ -5,12 +5,15 @@
  * it sets the generating flag, seeds the progress pair and calls the batch PDF service with the
  * class details and both dates read from state. The service's progress callback writes back into
  * batchProgress while the run goes on. On success it stores the merged PDF bytes and opens the
- * preview, charging batch points unless Pro is active; on failure it shows a localized snackbar,
- * and both paths then clear progress and the flag.
+ * preview, charging batch points unless Pro is active. Both outcomes clear progress and the flag;
+ * after a failure a localized snackbar then offers a retry, which repeats all of these steps for
+ * the same students unless another run is already in progress.
  */
 package com.belsaria.classmanager.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -49,7 +52,25 @@
     private val showBrowserPreview: MutableState<Boolean>,
     private val snackbarHostState: SnackbarHostState,
 ) : suspend (CoroutineScope) -> Unit {
+    // Repeats the run for as long as it fails and the user answers the failure with a retry.
     override suspend fun invoke(scope: CoroutineScope) {
+        do {
+            val failureMessage = runBatch()
+            // The generating flag is already cleared while the snackbar is open, so another run
+            // may have started before the tap; the retry is then ignored, because two runs would
+            // overwrite each other's progress.
+            val retry =
+                failureMessage != null &&
+                    offerRetry(failureMessage) &&
+                    !isGeneratingPdf.value
+        } while (retry)
+    }
+
+    /*
+     * Makes one attempt, starting with the grace check. Returns the localized failure text, or
+     * null when the batch succeeded or the grace dialog was opened instead.
+     */
+    private suspend fun runBatch(): String? {
         val eligible = viewModel.getAllEligibleGraceStudents()
         // Keeps only the eligibility results whose studentId matches a target student; with
         // results for ids 3 and 7 and targets 7 and 9, only 7 is kept.
@@ -61,7 +82,7 @@
             // every id shown in the dialog.
             approvedGraceIds.value = filteredEligible.map { it.studentId }.toSet()
             showBatchGraceDialog.value = true
-            return
+            return null
         }
         isGeneratingPdf.value = true
         // Seeds progress as (0, count); the onProgress callback then replaces both numbers with
@@ -78,6 +99,9 @@
                 isMarathi = isMarathi,
                 onProgress = { cur, tot -> batchProgress.value = Pair(cur, tot) },
             )
+        // Stays null on success; a failure is only recorded here and shown by the caller once
+        // the generating state has been cleared.
+        var failureMessage: String? = null
         result
             .onSuccess { mergedBytes ->
                 if (!isProActivated) {
@@ -94,11 +118,26 @@
                 certificatePdfBytes.value = mergedBytes
                 showBrowserPreview.value = true
             }.onFailure { e ->
-                snackbarHostState.showSnackbar(if (isMarathi) "बॅच त्रुटी: ${e.message}" else "Batch error: ${e.message}")
+                failureMessage = if (isMarathi) "बॅच त्रुटी: ${e.message}" else "Batch error: ${e.message}"
             }
-        // On failure this line is reached only after the snackbar is dismissed, because
-        // showSnackbar suspends until then.
+        // Cleared before any failure is shown, because showSnackbar suspends until the snackbar
+        // is gone and the screen would look busy for all that time.
         batchProgress.value = null
         isGeneratingPdf.value = false
+        return failureMessage
+    }
+
+    // Shows the failure text with a retry action. Returns true only if that action is tapped,
+    // and false if the snackbar times out or is dismissed.
+    private suspend fun offerRetry(message: String): Boolean {
+        val answer =
+            snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = if (isMarathi) "पुन्हा प्रयत्न करा" else "Retry",
+                // With an action label the default duration is Indefinite, which would keep an
+                // unanswered message on screen.
+                duration = SnackbarDuration.Long,
+            )
+        return answer == SnackbarResult.ActionPerformed
     }
 }
